The code that restores a DictionaryForm from a Parcel sits far from the code that writes it and goes through a run of single-use variables, though both must agree field by field. Keep the two halves together and simplify the reading, with parcel layout and results unchanged.

Today createFromParcel in DictionaryFormCreator holds the whole read side of the parcel layout. It copies eight values into locals, each used once, then passes them to the constructor with a ninth parcel.readString() placed directly in the call. The write side is a separate method, writeToParcel. The header comment says the two must change together, yet nothing in their placement helps: whoever adds a field has to remember a nested class elsewhere. The mixed style, eight locals and one inline read, also needs a comment just to explain why extra comes last.

I want the read side directly below writeToParcel, as a private static readFromParcel, with the creator only checking its argument and delegating. The locals can go because Java evaluates constructor arguments left to right, so nine reads written as arguments consume the parcel in the same order as the statements do now. The cost is that the reads lose their names, but the writes just above name the fields in the same sequence. Merely inlining the reads inside the creator would shorten it but leave the halves apart. A table of fields driving both directions would be far too heavy for nine values.

The order and the dated conversion are what must not move. Take a parcel holding "sg", "nom", 1, "domus", null, 2, "a", "d", null. The present lines give number "sg", caseName "nom", dated true, form "domus", a null roman, ix 2, entryId "a", dict "d" and a null extra; the new lines issue the same string and int reads and give the same form. If the third value is 0, dated is false both ways, and a 7 still reads as true because the test remains a comparison with zero.

The nine-argument constructor keeps its signature, which matters because WordDao builds forms through it from query results. The header comment and the one inside writeToParcel should point at readFromParcel, since that is now the counterpart to keep in step. A test should write a form with a distinct value in every field, rewind the parcel, restore it through CREATOR and compare each field separately, once with dated true and once false, and with null roman and extra. Comparing fields one by one exposes two swapped strings most directly.

@@ -1,6 +1,6 @@
 /*
  * Parcelable record of a form with its number, case name, dated flag, roman, ix, entry id, dict
- * and extra. DictionaryFormCreator reads the fields back in the exact order writeToParcel writes
+ * and extra. readFromParcel reads the fields back in the exact order writeToParcel writes
  * them, so the two must change together. Equality rests on entryId, dict, ix, form and extra, and
  * the display text is the form.
  */
@@ -32,17 +32,7 @@
         @Override
         public final DictionaryForm createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String number = parcel.readString();
-            String caseName = parcel.readString();
-            // The dated flag travels as an int, and any nonzero value reads back as true.
-            boolean dated = parcel.readInt() != 0;
-            String form = parcel.readString();
-            String roman = parcel.readString();
-            int ix = parcel.readInt();
-            String entryId = parcel.readString();
-            String dict = parcel.readString();
-            // extra is read last, which matches its place as the ninth write.
-            return new DictionaryForm(number, caseName, dated, form, roman, ix, entryId, dict, parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -179,7 +169,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The order of these writes is the parcel layout that DictionaryFormCreator reads; dated
+        // The order of these writes is the parcel layout that readFromParcel reads; dated
         // is written as 1 or 0.
         dest.writeString(this.number);
         dest.writeString(this.caseName);
@@ -191,4 +181,12 @@
         dest.writeString(this.dict);
         dest.writeString(this.extra);
     }
+
+    /** Reads the nine fields in the order of the writes above; arguments evaluate left to right. */
+    private static DictionaryForm readFromParcel(Parcel parcel) {
+        // The dated flag travels as an int, and any nonzero value reads back as true.
+        return new DictionaryForm(parcel.readString(), parcel.readString(), parcel.readInt() != 0,
+                parcel.readString(), parcel.readString(), parcel.readInt(),
+                parcel.readString(), parcel.readString(), parcel.readString());
+    }
 }
